The wallet page always shows the balance in clear text, so anyone near the user can read it whenever the page is open. Let the user hide it. Tapping the balance should switch between the amount and a fixed mask, and the choice should still apply the next time the page opens. A balance change that arrives while the amount is hidden must not reveal it. A long press on a hidden balance should show it for a few seconds without changing the choice. Users who never touch the balance should see the page as it is today.

The page has one way to show the balance. `updateBalance` formats `balance.amount` through `CoinFormatter.format`, appends "元" and assigns the result to `tvBalance.text`. There is no state that could make it write anything else, so the amount is readable for as long as the page is open. On a wallet screen that people open on a bus or at a desk, this is a real gap.

The tempting shortcut is to set a masked string on `tvBalance` from a click handler and leave `updateBalance` alone. That fails because the text is written again later. The comment in `registerBalanceListener` says later changes re-read the balance in `onBalanceChanged`, and any such rewrite through `updateBalance` replaces the mask with the real amount. The decision therefore belongs inside `updateBalance`, so that the first display, a balance change and a user gesture all follow the same rule.

Two values show the difference. Suppose the formatter returns "12.34" for the current balance and later "12.50" after a change. Today the text is "12.34元" and then "12.50元", whatever the user wants. With the balance hidden, both calls write "****元", and a later tap reads the balance again and shows "12.50元". With the balance not hidden, the two results are exactly today's strings.

The mask is a constant and not something derived from the amount. If I replaced each digit with an asterisk, "8.00" and "12345.00" would produce masks of different lengths, and the length alone would tell an onlooker roughly how much is there. A fixed "****元" avoids that and keeps the unit, so the field still reads as money.

The choice has to survive closing the page, because a setting that resets on every visit exposes the amount each time the user comes back. Saved instance state would cover a rotation but not a new launch. The callers start this activity with only an `adId` extra, so the intent carries nothing of the kind either. A private `SharedPreferences` file with one boolean is enough. The default is false, which means a user who has never tapped the balance gets the present display.

The order in `onCreate` matters. The existing comment already notes that `registerBalanceListener` calls `updateBalance` straight away, which is why `tvBalance` is bound before it. The stored choice has the same requirement: if it were read after registration, the first text written would be the real amount and the mask would only come afterwards. I read the preference right after binding the view and attach the gestures there too, so the first write already respects the choice.

For the gestures I use the balance text itself. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the text is the thing the user wants to hide. To make up for the missing icon, hiding the balance shows a short toast that explains how to bring it back with a tap and how to look briefly with a long press. Showing the balance needs no toast, since the amount appearing is its own feedback.

The brief look is separate from the stored choice. Someone who keeps the balance hidden usually wants to check it once, and without this they would have to tap twice and could easily forget the second tap. So a long press sets `balancePeeking`, which is never saved, and `updateBalance` masks only when `balanceHidden` is true and `balancePeeking` is false. After 3000 milliseconds a posted `Runnable` clears the flag and writes the text again.

The combination of the two gestures needs some care. If the user taps while a peek is running, the amount is on screen, and a tap on a visible amount should hide it. Simply flipping `balanceHidden` would do the opposite, because it is already true during a peek and would become false. So a tap during a peek only ends the peek and leaves the stored choice alone. A second long press during a peek removes the pending callback and posts a new one, which restarts the 3000 milliseconds instead of letting the earlier timer cut it short.

A long press on a balance that is not hidden has nothing to reveal. The handler returns false in that case, so Android still treats the release as an ordinary click, and the balance gets hidden. I prefer that to swallowing the press, because a user who holds a finger a little too long still gets the result of a tap.

The delayed callback also has to respect the lifecycle. If the user leaves within the 3000 milliseconds, the amount should not be waiting on the page when they come back, and the callback should not run against an activity that is going away. Ending the peek in `onPause` covers both, because a running activity is paused before it is destroyed. `onDestroy` keeps its single job of removing the balance listener.

A screen reader would otherwise read the asterisks aloud, which tells the listener nothing. While the mask is shown, the view therefore gets a content description saying the balance is hidden. I remember whatever description the layout gives the view and restore it when the amount is shown, so the unhidden state keeps its current accessibility behaviour, whether or not the layout sets one.

One thing remains to be checked outside this class. `tvBalance` becomes clickable, so if its parent in the layout handles clicks, taps that land on the text will no longer reach that parent. That is probably not the case, but the layout should be looked at, along with whether the text is a comfortable touch target. The new preferences file name should also be unique in the app.

A test should start with no stored value and expect the plain amount with "元". It should then tap, expect "****元", fire a balance change and expect the mask to stay, and recreate the activity and expect the mask from the first write. Another case should long press, see the amount, advance the main looper by 3000 milliseconds and see the mask again, with the stored value still true. The last two should tap during a peek and pause during a peek, and both should end with the mask and an unchanged stored value.

@@ -5,7 +5,8 @@
  * under the same event and owner keys. Back presses and the toolbar both call handleExit, which
  * finishes at once unless the placement is configured, open and permitted. Confirming the first
  * dialog leads to showPostWithdrawPopup, whose ad callback shows the second popup and loads a
- * native ad into the layouts it returns.
+ * native ad into the layouts it returns. Tapping the balance hides or shows it, and the choice is
+ * kept for later visits; a long press shows a hidden balance for a few seconds.
  */
 package com.seltalia.coin.wallet
 
@@ -54,10 +55,37 @@
          * both steps refer to the same placement.
          */
         private const val PLACEMENT_ID = "10005"
+
+        /** Preferences file for how this page displays the balance. */
+        private const val PREFS_NAME = "wallet_display"
+
+        /** True when the user chose to hide the balance; absent until the first tap. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of the amount. Its length is fixed, so it says nothing about how large
+         * the balance is.
+         */
+        private const val BALANCE_MASK = "****元"
+
+        /** How long a long press keeps a hidden balance readable. */
+        private const val PEEK_DURATION_MS = 3000L
     }
 
     private lateinit var nativeAd: String
     private lateinit var tvBalance: TextView
+
+    /** The user's choice, made by tapping the balance and kept in preferences. */
+    private var balanceHidden = false
+
+    /** True while a long press shows a hidden balance for a moment; never saved. */
+    private var balancePeeking = false
+
+    /** Content description from the layout, put back whenever the amount is shown. */
+    private var shownDescription: CharSequence? = null
+
+    /** Ends a peek when its time is up. One instance is kept so a pending run can be cancelled. */
+    private val endPeek = Runnable { stopPeek() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +100,26 @@
         // Must run before registerBalanceListener, which calls updateBalance straight away and
         // would otherwise touch an uninitialised lateinit.
         tvBalance = findViewById<TextView>(R.id.tv_balance)!!
+        shownDescription = tvBalance.contentDescription
+
+        // Also before registerBalanceListener, so that a hidden balance is masked from the first
+        // write on.
+        balanceHidden = loadBalanceHidden()
+        initBalancePrivacy()
 
         // 注册余额监听并回显当前余额
         registerBalanceListener()
 
         initClickListeners()
+    }
+
+    override fun onPause() {
+        // Leaving the page ends a peek, so the amount is not waiting there on return and no
+        // delayed callback outlives the activity.
+        if (balancePeeking) {
+            stopPeek()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -87,8 +130,8 @@
     }
 
     private fun registerBalanceListener() {
-        // Read before registering so the text shows the current value at once; later changes
-        // re-read the balance in onBalanceChanged.
+        // Read before registering so the text shows the current value, or the mask when the
+        // balance is hidden, at once; later changes re-read the balance in onBalanceChanged.
         val balance = AdConfigManager.getBalance()
 
         AdConfigManager.registerListener(object : BalanceChangeListener("user_money_change", "WalletActivity") {
@@ -214,9 +257,80 @@
         }
     }
 
+    /**
+     * 点击余额 → 隐藏/显示；隐藏时长按 → 临时查看
+     */
+    private fun initBalancePrivacy() {
+        tvBalance.setOnClickListener {
+            toggleBalanceHidden()
+        }
+        tvBalance.setOnLongClickListener {
+            peekBalance()
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        // During a peek the amount is on screen, so a tap hides it again and leaves the saved
+        // choice alone.
+        if (balancePeeking) {
+            stopPeek()
+            return
+        }
+        balanceHidden = !balanceHidden
+        saveBalanceHidden(balanceHidden)
+        refreshBalance()
+        if (balanceHidden) {
+            Toast.makeText(this@WalletActivity, "余额已隐藏，点击可重新显示，长按可临时查看", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a hidden balance for PEEK_DURATION_MS. Returns false when the balance is not hidden,
+     * so that the press still counts as an ordinary click.
+     */
+    private fun peekBalance(): Boolean {
+        if (!balanceHidden) return false
+        balancePeeking = true
+        refreshBalance()
+        // A repeated long press restarts the time instead of being cut short by the first one.
+        tvBalance.removeCallbacks(endPeek)
+        tvBalance.postDelayed(endPeek, PEEK_DURATION_MS)
+        return true
+    }
+
+    private fun stopPeek() {
+        tvBalance.removeCallbacks(endPeek)
+        balancePeeking = false
+        refreshBalance()
+    }
+
+    private fun loadBalanceHidden(): Boolean {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun saveBalanceHidden(hidden: Boolean) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+            .apply()
+    }
+
+    private fun refreshBalance() {
+        updateBalance(AdConfigManager.getBalance())
+    }
+
     private fun updateBalance(balance : WalletBalance) {
+        // The mask is applied here and not in the click handler, so a balance change reported
+        // while the amount is hidden cannot put it back on screen.
+        if (balanceHidden && !balancePeeking) {
+            tvBalance.text = BALANCE_MASK
+            // Keeps a screen reader from reading the asterisks aloud.
+            tvBalance.contentDescription = "余额已隐藏"
+            return
+        }
         val yuan = CoinFormatter.format(balance.amount) + "元"
         tvBalance.text = yuan
+        tvBalance.contentDescription = shownDescription
     }
 
     fun loadNativeAd(adId: String? , layoutInReward: RelativeLayout?, layoutInSplash: RelativeLayout?,size: Int) {
